Location updates can only be observed with one hard-wired request: balanced power accuracy, an update about every 15 minutes, and at most one per minute. A screen that needs fresher or more precise positions, such as live tracking, has no way to get them, and a background use that wants less power cannot ask for that either. Callers should be able to start observing locations with their own update interval, fastest interval and priority. The existing no-argument call must keep its current behaviour. Values that make no sense should be rejected straight away.

Today the constructor builds a single LocationRequest through initLocationRequest and stores it in mLocationRequest. That request always has PRIORITY_BALANCED_POWER_ACCURACY, an interval of LOCATION_REQUEST_INTERVAL (900000 ms) and a fastest interval of LOCATION_REQUEST_FASTEST_INTERVAL (60000 ms). createLocationsObservable passes that field to requestLocationUpdates, and startObservingLocations only forwards to it. The class header even describes this as "one fixed balanced-power request". No public path exists to ask the fused client for anything else. MainInteractorImpl calls startObservingLocations() with no arguments, so whatever I add has to leave that call behaving exactly as it does now.

The cleanest shape is to make the request a parameter of createLocationsObservable rather than something it reads from the field. The no-argument startObservingLocations passes mLocationRequest, which is still built once in the constructor. A new public overload of startObservingLocations, taking an interval, a fastest interval and a priority, builds a fresh request and passes that. The Play services and permission checks, the callback, and the per-subscriber removal through unsubscribeInUIThread all stay in one place and apply the same way to both entry points.

I considered adding setters that change mLocationRequest on the instance. I am not doing that. The RxLocation instance is created in MainActivity and handed to the presenter and interactor, so one caller changing the shared request would quietly change what every later subscription gets. A request that belongs to one observable avoids that coupling. I also considered a public overload that takes a LocationRequest directly. Plain numbers and a priority constant keep the decision about what a valid request is inside this class, and callers do not have to build GMS objects themselves.

So that the default and the custom path are built by the same code, initLocationRequest becomes createLocationRequest(priority, interval, fastestInterval). The constructor calls it with PRIORITY_BALANCED_POWER_ACCURACY, LOCATION_REQUEST_INTERVAL and LOCATION_REQUEST_FASTEST_INTERVAL. The default request keeps the same three values it has today, so the no-argument observable is unchanged.

Validation goes into createLocationRequest. Negative intervals throw IllegalArgumentException. A fastest interval larger than the interval also throws. Together those values describe a request whose cap is stricter than its own target rate, which is almost certainly a swapped argument pair, and the fused client would not honour it as written. The priority must be one of the four LocationRequest constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Any other integer is rejected with the value in the message. The comparison is a strict greater-than, so equal intervals are allowed, and so is zero, which asks for updates as fast as possible.

These checks run when the overload is called, not when the observable is subscribed. That is deliberate. A bad argument is a programming error at the call site, and a stack trace there is easier to act on than an onError arriving later next to the real runtime failures. Those runtime failures, LOCATION_PERMISSION_DENIED, PLAY_SERVICES_OUT_DATED and LOCATION_IS_NULL, stay RxLocationException values delivered through onError, and the new path does not mix in a new error type. The default values pass the checks, because 60000 is not greater than 900000 and the balanced priority is one of the four. The constructor therefore cannot start throwing.

Inside createLocationsObservable, the lambda passed to Observable.create now captures the locationRequest parameter instead of reading the field. The parameter is effectively final, so the capture compiles. Because the observable is still deferred, each subscription registers its own callback with the request that was fixed when the observable was created. Subscribing twice to an observable from the overload creates two registrations with identical settings, and unsubscribing either one removes only its own callback, just as with the default path.

Two examples. Today, a caller that wants updates every 30 seconds with high accuracy has nothing to call. startObservingLocations() registers with 900000/60000 balanced, so the first fix may take a while and later fixes arrive at most once a minute. After the change, startObservingLocations(30000, 10000, LocationRequest.PRIORITY_HIGH_ACCURACY) registers a request with interval 30000, fastest interval 10000 and high accuracy, and nothing else in the flow changes. If a caller swaps the first two arguments, startObservingLocations(10000, 30000, LocationRequest.PRIORITY_HIGH_ACCURACY) throws IllegalArgumentException("Fastest interval must not exceed interval") immediately, before any observable exists.

Permissions are worth a thought. The new path reuses the existing check, which continues if either fine or coarse permission is granted. With only coarse permission and PRIORITY_HIGH_ACCURACY, the fused client probably delivers coarse results rather than failing. That matches how the current balanced request already behaves under coarse-only permission, so I leave the check as it is rather than adding priority-dependent permission rules.

Several comments become wrong and need updating. The class header's "one fixed balanced-power request" must say that the balanced request is the default and that callers can pass interval, fastest interval and priority. The Javadoc on the two constants should say they are the defaults used by the no-argument call. createLocationsObservable gains an @param describing the request. The new overload documents its units and the exception it throws. The comment about updates arriving on the main looper stays true, because requestLocationUpdates still receives Looper.getMainLooper().

Nothing else in the class depends on mLocationRequest, apart from the no-argument path. getBestLastKnownLocation goes through getLastLocation and the LocationManager, and observeGPSNavigationProviderStatus only listens for provider broadcasts, so neither is affected. The MainActivity, MainInteractorImpl and MainPresenterImpl call sites compile and behave as before, since no existing signature changes. The constructor signature stays the same too.

A test should check that the request built by the default path still carries balanced priority, 900000 and 60000. It should check that the overload passes its three values through to requestLocationUpdates, which can be seen by mocking the FusedLocationProviderClient. It should check that a negative interval, a negative fastest interval, a fastest interval above the interval, and an unknown priority such as 12345 each throw IllegalArgumentException at call time without touching the client. Finally, it should check that equal intervals such as 5000/5000 are accepted and that unsubscribing still removes exactly the callback that was registered.

@@ -3,7 +3,8 @@
  * getBestLastKnownLocation reads the fused provider's last location with a one-second wait and
  * falls back to the most accurate last known fix among enabled LocationManager providers;
  * getBestLastKnownLocationObservable repeats that call per subscriber. startObservingLocations
- * registers a LocationCallback with the fused client using one fixed balanced-power request, and
+ * registers a LocationCallback with the fused client using a balanced-power request by default, or
+ * the interval, fastest interval and priority a caller passes to its overload, and
  * observeGPSNavigationProviderStatus re-checks the location setting and permissions on every
  * provider-change broadcast. Both streaming observables tear down their registration through
  * unsubscribeInUIThread, so removal runs on the main thread.
@@ -55,7 +56,8 @@
 	/**
 	 * Values are milliseconds as given to LocationRequest: 900000 asks for an update about every
 	 * 15 minutes, and 60000 keeps delivery to at most one per minute even when locations are
-	 * available sooner.
+	 * available sooner. They are the defaults used by startObservingLocations() without
+	 * arguments; callers needing other rates pass their own values to the overload.
 	 */
 	private final static long LOCATION_REQUEST_INTERVAL = 900000;
 	private final static long LOCATION_REQUEST_FASTEST_INTERVAL = 60000;
@@ -82,14 +84,34 @@
 		this.mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
 		this.mGooglePlayServicesAvailability = GoogleApiAvailability.getInstance()
 				.isGooglePlayServicesAvailable(mContext);
-		this.mLocationRequest = initLocationRequest();
-	}
-
-	private LocationRequest initLocationRequest() {
+		this.mLocationRequest = createLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+				LOCATION_REQUEST_INTERVAL, LOCATION_REQUEST_FASTEST_INTERVAL);
+	}
+
+	/**
+	 * Builds a request for the fused client. Intervals are milliseconds; the priority must be one of
+	 * the LocationRequest PRIORITY_ constants.
+	 *
+	 * @throws IllegalArgumentException if an interval is negative, the fastest interval exceeds the
+	 *                                  interval, or the priority is unknown
+	 */
+	private LocationRequest createLocationRequest(int priority, long interval, long fastestInterval) {
+		if (interval < 0 || fastestInterval < 0) {
+			throw new IllegalArgumentException("Intervals must not be negative");
+		}
+		if (fastestInterval > interval) {
+			throw new IllegalArgumentException("Fastest interval must not exceed interval");
+		}
+		if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+				&& priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+				&& priority != LocationRequest.PRIORITY_LOW_POWER
+				&& priority != LocationRequest.PRIORITY_NO_POWER) {
+			throw new IllegalArgumentException("Unknown location request priority: " + priority);
+		}
 		LocationRequest locationRequest = LocationRequest.create();
-		locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-		locationRequest.setInterval(LOCATION_REQUEST_INTERVAL);
-		locationRequest.setFastestInterval(LOCATION_REQUEST_FASTEST_INTERVAL);
+		locationRequest.setPriority(priority);
+		locationRequest.setInterval(interval);
+		locationRequest.setFastestInterval(fastestInterval);
 		return locationRequest;
 	}
 
@@ -194,17 +216,33 @@
 	}
 
 	public Observable<Location> startObservingLocations() {
-		return createLocationsObservable();
+		return createLocationsObservable(mLocationRequest);
+	}
+
+	/**
+	 * Like startObservingLocations(), but registers with a request built from the given values
+	 * instead of the balanced 15-minute default. Arguments are checked when this is called, not on
+	 * subscription.
+	 *
+	 * @param intervalMillis        wanted time between updates in milliseconds
+	 * @param fastestIntervalMillis shortest time between delivered updates in milliseconds
+	 * @param priority              one of the LocationRequest PRIORITY_ constants
+	 * @throws IllegalArgumentException if an interval is negative, fastestIntervalMillis exceeds
+	 *                                  intervalMillis, or the priority is unknown
+	 */
+	public Observable<Location> startObservingLocations(long intervalMillis, long fastestIntervalMillis, int priority) {
+		return createLocationsObservable(createLocationRequest(priority, intervalMillis, fastestIntervalMillis));
 	}
 
 	/**
 	 * Create a location observable for location updates
 	 *
+	 * @param locationRequest request registered with the fused client for every subscription
 	 * @return observable emitting location objects fetched by device
 	 */
 
 	@SuppressLint("MissingPermission")
-	private Observable<Location> createLocationsObservable() {
+	private Observable<Location> createLocationsObservable(final LocationRequest locationRequest) {
 		return Observable.defer(() -> Observable.create(subscriber -> {
 
 			// Unlike getBestLastKnownLocation, this goes ahead if either fine or coarse permission
@@ -227,7 +265,7 @@
 
 			} else {
 				LocationCallback locationCallback = createLocationCallback(subscriber);
-				mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper());
+				mFusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
 				// Updates arrive on the main looper whatever subscribeOn says, and this removal is
 				// tied to this subscriber's callback only, so other subscriptions keep receiving.
 				subscriber.add(unsubscribeInUIThread(() -> mFusedLocationProviderClient
